When an assignment covers only part of a document, a wide image on the first or last page of the requested range can be placed as a spread whose other half lands outside that range. With a range ending at page 8, an image on page 8 may run onto page 9; with one starting at page 7, it may run back onto page 6. Callers need a way to ask that spreads stay inside the requested range, with such images placed on their single page instead. Callers that do not ask for this must get the same results as today.

Except for a cover spread, which pairs page 1 with the last page, the partner page of a spread is picked purely by parity. An even page takes `assignedPageNo + 1` and an odd page takes `assignedPageNo - 1`, and nothing after that choice compares the result with the range the caller asked for. Inside the range this is harmless, because both halves belong to the job. At the edges it is not: the page being filled is in range while its partner may be one page before the start or one page past the end.

Take a range of 1 to 8 in a longer document. When the cursor is on page 8, the even branch gives `spreadPageNo` 9, and `spreadFlag` goes into the scaling test as true. If the image is wide enough, it is spread over 8 and 9, and page 9 was never requested. The opposite edge behaves the same way: with a start page of 7, the odd branch gives 6, which may already hold something from another run. The table's end page number follows the last page the cursor covered, so a spread from page 8 probably also makes it report 9.

Some users may rely on the spill, for instance when the facing page is deliberately left for the other half of a picture. Correcting the pairing unconditionally would silently change their output. So I want an option that is off by default. `LayoutMgr` creates the assigner, calls the two existing setters and then runs it; it will not touch the new setting, so its result stays as it is.

The option could live on the condition object, next to the start and end page. That is arguably its natural home, but it would mean widening another class for a decision that is made only here. A third setter, `setSpreadWithinRange`, beside `setPageLayoutList` keeps the change local and follows the way this class is already configured. If a need to store the setting with the other conditions arises, the caller can forward it.

I also considered letting the spread be computed and then discarding the record for the outside page. That would leave half a picture on the requested page, positioned as if the other half were there, which is worse than the present result. Withdrawing the candidate before the scaling test is cleaner: `spreadFlag` goes back to false, `spreadPageNo` goes back to 0, and the image is treated like any other that does not qualify for a spread. The single-page record should already have been calculated by that point, so no new positioning is needed.

The check sits after the whole pairing chain, not inside the parity branches. That way it covers every route that sets `spreadPageNo`, probably including the cover pairing of page 1 with the last page. With the option on and a range that stops before the last page, such a cover becomes a single page too, which matches the meaning of the option. The comparison itself goes into a small private method, `isInAssignRange`, inclusive at both ends, so a partner that is exactly the start or end page is still accepted.

With the option on, the range 1 to 8 and the cursor on page 8, the partner 9 is rejected and the image stays on page 8. With the cursor on page 4, the partner 5 passes and the spread goes ahead as before. With a start of 7, the partner 6 is rejected. One side effect deserves mention: a rejected partner never reaches the size lookup under `if (spreadFlag)`, so an outside page that is absent from the layout list should no longer matter when the option is set.

A test should use wide images and pin down both edges: an even end page and an odd start page, each with the option off and on, checking which page numbers appear in the table. A third case should confirm that a pair lying wholly inside the range is still spread with the option on, and a fourth that a cover spread is kept when the range reaches the last page and given up when it does not.

@@ -21,6 +21,8 @@
   private LayoutList mLayoutList = null;
   /** PageAssigner が課題を解決するためのオブジェクト */
   private PageAssignOffer mPageAssignOffer = new PageAssignOffer();
+  /** 見開きを割り付け範囲内のページ同士に限定するか(既定は限定しない) */
+  private boolean mSpreadWithinRange = false;
 
   /**
    * 処理条件オブジェクトをセットします。
@@ -38,6 +40,18 @@
    */
   public void setPageLayoutList(LayoutList pageLayoutList) {
     this.mLayoutList = pageLayoutList;
+  }
+
+  /**
+   * 見開きを割り付け範囲内のページ同士に限定するかをセットします。
+   * true の場合、見開きの相手ページが割り付け開始ページから割り付け終了ページまでの
+   * 範囲外であれば、見開きにせず単ページに配置します。
+   * 既定値は false で、範囲外のページとも見開きにします。
+   *
+   * @param spreadWithinRange 範囲内に限定する場合 true
+   */
+  public void setSpreadWithinRange(boolean spreadWithinRange) {
+    this.mSpreadWithinRange = spreadWithinRange;
   }
 
   /**
@@ -196,6 +210,14 @@
               spreadPageNo = assignedPageNo - 1;
             }
           }
+          // 相手ページが割り付け範囲外の場合、見開きにしない
+          // Applies to every kind of pairing above, the cover spread included. The image then
+          // takes the single-page path, as when the scaling test fails.
+          if (mSpreadWithinRange && spreadFlag
+              && !isInAssignRange(spreadPageNo, startPageNo, endOfAssignedPageNo)) {
+            spreadFlag = false;
+            spreadPageNo = 0;
+          }
         // End of 見開き判定 End
         }
       }
@@ -296,4 +318,16 @@
     // page number is updated each iteration to the last page the cursor covered.
     return assignTable;
   }
+
+  /**
+   * ページが割り付け範囲内にあるかを判定します。開始ページと終了ページは範囲に含みます。
+   *
+   * @param pageNo 判定するページ番号
+   * @param startPageNo 割り付け開始ページ
+   * @param endPageNo 割り付け終了ページ
+   * @return 範囲内の場合 true
+   */
+  private boolean isInAssignRange(int pageNo, int startPageNo, int endPageNo) {
+    return startPageNo <= pageNo && pageNo <= endPageNo;
+  }
 }
